TaggedHolder keeps its contents in two untyped slots, and each method casts a slot to the type it needs. When a holder of the wrong kind reaches a method, the cast failure names at most the two types involved. It does not give the kind, the slot, or what the holder was meant to contain. Such a mix-up should produce a message that states all of these, together with the actual types of both slots but never their values. Exception types and everything that works today must stay the same; only the failure text changes.

The class is a tagged union without type safety: an integer kind says what the two slots should contain, and the methods trust that the right holder has arrived. The header comment says as much, since fill needs a SpanBuilder in first, setPaddedBounds needs a BoundsHolder in second, and toString reads first as PatternData only for kind 4. Nothing in the type system stops a caller from passing a holder of kind 5 to setPaddedBounds.

When that happens, a bare cast is the only thing that notices. The expression `second as BoundsHolder` throws ClassCastException for a value of another type and NullPointerException for null. Neither exception knows that the value came from a tagged slot, so neither can mention the kind, and the kind is the first thing I would want to know. The same is true of the casts in fill, in toString and in the KeyFactory failure handler.

The header also says that the two-argument form sets any kind with only second. The kind alone is therefore not proof of what is in the slots, because a holder can be tagged 5 and still have nothing in first. A useful message has to give both the intended contents for the kind and the types that are really there, so that a wrong tag can be told apart from a wrong or missing value.

I want to put all four slot reads behind a small set of private helpers. firstAs and secondAs return the slot as the requested type or throw, and firstAsOrNull does the same but lets an empty slot through. They all end in slotAs, which does one `is` check. Only when that check fails does it ask mismatch to build the exception, so the successful path gains no string work.

The obvious alternative is to compare the kind at the top of each method, for example to demand kind 5 in fill. I reject that because it would change which holders are accepted. Today the methods look at the slot type and not at the tag, apart from toString. A holder made with the two-argument form under some other number, with a suitable slot, works now and would start to fail. Checking the slot type and reporting the kind keeps the accepted set exactly as it is.

A safe cast with an early return is no better. It would turn a programming error into a silent no-op, and a view whose bounds are never applied is harder to trace than an exception. Splitting the kinds into separate classes would be the cleanest design, but kind and the slots are probably read directly by other code, so that is a much larger change than better diagnostics justify.

The exception types have to stay, in case something further out catches them. mismatch therefore returns a NullPointerException when the slot value is null and a ClassCastException otherwise, which matches what the plain Kotlin casts do. toString is the one place that casts to a nullable type. There null is legitimate, and firstAsOrNull returns null before slotAs is reached. A kind 4 holder with an empty first still gives "[ ] null".

Take a kind 5 holder, built from a builder and a span source, on which someone calls `setPaddedBounds(0, 0, 10, 10)`. At present the cast of second fails with a ClassCastException that knows only the source's class and BoundsHolder. With the helpers it is still a ClassCastException, but the text starts with "TaggedHolder of kind 5 (meant for a SpanBuilder in first and a SpanSource in second) needs", followed by the full BoundsHolder class name and "in second". After that come the actual class names of both slots. In both versions the failure comes before `bh.bounds.set`, so no bounds are half written.

Now take kind 3 with null in second and the same call. Today this is a NullPointerException from the cast, with no hint of the tag. Afterwards it is a NullPointerException whose message says that kind 3 has no contents defined for it and ends with "but first is null and second is null". That ending tells the reader at once that the holder was never given anything, rather than given the wrong thing.

The message must contain types only. Kind 6 holds two byte arrays and kind 2 a crypto context, and their contents do not belong in a crash log. There is also a practical reason not to print the holder itself: its toString for kind 4 performs one of these very reads and can throw. slotType therefore uses the runtime class name or the word null. A byte array appears as "[B", which is terse but is the name the platform itself uses.

The KeyFactory handler needs some care, because it runs while the expression assigned to second is still being evaluated. mismatch reads second to describe it, and at that moment the field still has its default, so the message would say that second is null, which is correct. The kind is probably already assigned by then, as the constructor should set it first. If the reporter is not a d_2, the mismatch still replaces the KeyFactory failure, just as the cast does now. I leave that ordering alone, because changing which error wins is a separate question.

The descriptions per kind go into one `when`, next to the helpers. It repeats knowledge from the header comment, so a new kind has to be entered in both, and I note that in the comment on the function. An unknown number falls into the else branch rather than failing, since an error path that raises a different error would defeat the purpose. The header also gets a sentence on how slots are read, so that the next method does not go back to a bare cast.

Tests should pin down both failure types and their text. A kind 5 holder passed to setPaddedBounds should throw ClassCastException with a message containing "kind 5", "in second" and the class names of both slots. A kind 3 holder with null should throw NullPointerException. A kind 6 holder passed to fill, with an info whose flags do not make fill skip, should mention "[B" and none of the byte values. On the working side, toString of an empty kind 4 holder should stay "[ ] null", and setPaddedBounds on a real BoundsHolder should still store the raw bounds.

@@ -5,6 +5,10 @@
  * only second. Each method casts a slot to the type it expects, so fill and build need first to be
  * a SpanBuilder, setPaddedBounds needs second to be a BoundsHolder, and toString reads first as
  * PatternData only when kind is 4.
+ *
+ * Methods read the slots through firstAs, firstAsOrNull and secondAs instead of casting directly.
+ * A slot of the wrong type then fails with a message that gives the kind, the contents meant for
+ * it and the types that both slots really have.
  */
 package app.welroza
 
@@ -51,7 +55,7 @@
         // first is assigned before this, because the failure handler casts it to d_2 to report the
         // error before rethrowing it wrapped in y_2.
         this.second = runCatching { KeyFactory.getInstance("EC") }
-            .onFailure { (first as d_2).d(it) }
+            .onFailure { firstAs<d_2>().d(it) }
             .getOrElse { throw y_2(it) }
     }
 
@@ -97,7 +101,7 @@
         val wrapped = SpanWrapper(info)
 
         // Apply span to SpanBuilder (SPAN_EXCLUSIVE_EXCLUSIVE)
-        (first as SpanBuilder).setSpan(wrapped, start, end, 33)
+        firstAs<SpanBuilder>().setSpan(wrapped, start, end, 33)
         return true
     }
 
@@ -109,7 +113,7 @@
     }
 
     fun setPaddedBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        val bh = second as BoundsHolder
+        val bh = secondAs<BoundsHolder>()
 
         // Store raw bounds
         bh.bounds.set(left, top, right, bottom)
@@ -127,7 +131,7 @@
 
     override fun toString(): String {
         if (this.kind != 4) return super.toString()
-        val data = this.first as PatternData?
+        val data = firstAsOrNull<PatternData>()
         var s = "[ "
         if (data != null) {
             // Prints slots 0 through 8, so slots must hold at least nine entries; null data prints
@@ -138,4 +142,66 @@
         }
         return s + "] " + data
     }
+
+    /**
+     * Reads first as T. Like a plain cast, this throws NullPointerException when first is null and
+     * ClassCastException when it holds another type.
+     */
+    private inline fun <reified T : Any> firstAs(): T {
+        return slotAs<T>("first", first)
+    }
+
+    /**
+     * Reads first as T where an empty slot is allowed, so only another type is an error.
+     */
+    private inline fun <reified T : Any> firstAsOrNull(): T? {
+        val value = first ?: return null
+        return slotAs<T>("first", value)
+    }
+
+    /**
+     * Reads second as T, with the same exceptions as firstAs.
+     */
+    private inline fun <reified T : Any> secondAs(): T {
+        return slotAs<T>("second", second)
+    }
+
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(slot, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold the expected type. The message gives types
+     * only, because the slots can hold key material and toString can itself fail on a wrong slot.
+     */
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "TaggedHolder of kind $kind (${kindContents()}) needs ${expected.name} in $slot, " +
+            "but first is ${slotType(first)} and second is ${slotType(second)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * What the slots are meant to hold for this kind. The two-argument constructor does not enforce
+     * it, so the real types have to be reported next to it. A new kind belongs here and in the
+     * comment at the top of the file.
+     */
+    private fun kindContents(): String {
+        return when (kind) {
+            0 -> "meant for a SparseIntArray in first and a pool in second"
+            1 -> "meant for an error reporter in first and an EC KeyFactory in second"
+            2 -> "meant for a crypto context in first and a crypto provider in second"
+            4 -> "meant for a PatternData in first"
+            5 -> "meant for a SpanBuilder in first and a SpanSource in second"
+            6 -> "meant for a byte array in first and a byte array in second"
+            else -> "no contents defined for this kind"
+        }
+    }
+
+    /**
+     * The runtime class name of a slot value, or "null" for an empty slot.
+     */
+    private fun slotType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
